Ads that keep failing are retried at a fixed pace. Every failed entry in the caller's failed list expires after exactly one minute, however many times the ad has failed in a row. A load that times out is worse off. It is added without a failure time, so it usually expires in the same pass that adds it. It can also be added again on every call. An ad that recovers and loads stays in the failed list until its minute is up. Repeated failures should wait longer and longer, up to a cap. Timeouts should count as real failures, and a successful load should clear the failure and reset the wait.

Today classifyAds does two things with the failed list. In the first loop it looks at each configured item. If the adapter is loading, not ready, not fbidding, and past the 30000 ms timeout, it appends the item to failAds unconditionally. In the second loop it walks failAds and drops every entry for which System.currentTimeMillis() minus lastLoadFailedTime is greater than 60000L, resetting lastLoadFailedTime to 0 on the way out. The existing comment already says that an entry whose time is 0 expires on the first pass, because now minus 0 is always more than a minute.

Those two loops interact badly. A timeout is the one failure this class detects itself, and it never stamps a failure time. The item is appended and, if nothing else has set lastLoadFailedTime, the expiry loop removes it again in the same call. getAbleAds then hands collectCacheable a failed list that does not contain the stuck ad. The ad is also not in the loading list, since it went down the timeout branch, so it becomes a candidate again immediately. If some earlier failure did leave a stamp, the opposite happens. The unconditional add puts another copy into failAds on every call until the minute runs out. removeAll clears all copies at once, but failSize in getAbleAds counts duplicates in the meantime.

The larger gap is the flat one-minute wait. An ad whose network has no fill fails, waits sixty seconds, becomes a candidate, fails again and waits another sixty seconds, indefinitely. Each of those attempts occupies a slot that getAbleAds computes from maxFill minus the loading and loaded counts. It also costs a network request. A growing delay is the usual answer: one minute for the first failure, doubling for each further failure in a row, capped so a flaky network is never shut out for long. I pick a base of 60000 ms and at most four doublings, so the longest wait is 960000 ms, sixteen minutes. The first failure keeps exactly today's one minute, which keeps the common case unchanged.

The harder question is where to count failures. Most entries in failAds are put there by callers. AdManager passes its own per-type list into getAbleAds, and AdView passes a list into classifyAds. So this class never sees the moment of failure. It only sees entries with a lastLoadFailedTime. Counting at expiry would be wrong, because an ad that is never retried would still build up a streak. Instead I count distinct failure stamps. For each ad, keyed by type, name and adId (the same identity containsAd uses), I keep the streak and the last lastLoadFailedTime already counted. When the expiry loop meets an entry whose stamp differs from the counted one, that is a new failure, and the streak goes up by one. Seeing the same stamp on later calls changes nothing. Since expiry resets the stamp to 0 and a new failure sets a new time, every real failure is counted exactly once.

A streak ends when the ad loads. The natural place is the branch in classifyAds that puts an item into successLoadingAds, where exist_ad_base, ready and not_max_shown all hold. There the record is dropped, so the next failure waits the base minute again.

The same signal fixes the recovered-ad case. Today an ad that failed, was tried again, and loaded still sits in failAds until its minute is up. With longer delays that could keep a working ad marked failed for up to sixteen minutes. Once it has been shown, it would be blocked from caching again by containsAd(failAds, ad) in collectCacheable. So the expiry loop also removes any entry that is in successLoadingAds on this pass, resetting its stamp like any other expiry. The success branch runs earlier in the same call, so the order is consistent: the streak is cleared, then the entry leaves the list.

For timeouts, the branch becomes "else if not already in failAds". Inside it, lastLoadFailedTime is stamped with the current time if it is still 0. If the adapter already recorded a failure, I keep that time, since it is the better record. A stuck adapter that stays isLoading therefore enters failAds once. It waits out its delay, expires with its stamp reset to 0, and on the next call is re-added with a fresh stamp. That counts as another failure, so a permanently stuck load backs off like any other failure.

An entry whose lastLoadFailedTime is 0 must still expire on the first pass. The helper that notes the failure returns a delay of 0 for such entries and touches no record. The expiry test is now "now minus lastLoadFailedTime is greater than retryDelay", and now minus 0 is greater than 0. This also keeps entries a caller adds without any stamp from inflating a streak.

Here is a concrete case. An ad fails at t=0 with its stamp set, is removed at t=61 s, is retried and fails again at t=70 s. Today it becomes eligible once more than 60 s has passed since 70 s, so a little after t=130 s. With the new lines the second stamp is new, the streak becomes 2, the delay is 60000 shifted left by 1, which is 120000 ms, and it waits until about t=190 s. The third, fourth and fifth failures in a row wait 240000, 480000 and 960000 ms. From there the streak stops growing, because it is capped at MAX_BACKOFF_SHIFT plus one, and the delay stays at 960000. A single load in between sends it back to 60000.

Here is a second case. A vungle load has been loading for 31 s with no failure time. Today it is added to failAds and removed in the same call, and getAbleAds may pick it again at once. With the new lines it is stamped with the current time, counted as a first failure and kept in failAds for 60 s. The free slot goes to another candidate.

I considered a fixed table of delays, but a shift of the base is clearer and the cap falls out of one constant. I also considered putting the streak on AdBase itself. That would touch a shared model class outside this file's job. A map owned by this singleton keeps the state where the decisions are made. The map is bounded by the number of configured ads. I guard it with a synchronized block because classifyAds is reached from AdManager and AdView, and I cannot rule out concurrent calls.

Callers see three differences. Failed entries may now stay longer than a minute. Timed-out loads appear once and stay until their delay passes. Entries whose ads are loaded again leave the list on that pass. The method signatures, the return values of getAbleAds, containsAd and the log messages stay as they are. The class header, the javadocs of getAbleAds and classifyAds and the comments around both loops still describe a one-minute expiry, so they have to be corrected. The new imports are HashMap and Map.

A test should pin down several things. A first stamped failure expires after 60000 ms and not before. A second distinct stamp without a load in between needs 120000 ms. The same stamp seen on several calls is counted once. The delay stops at 960000 ms. Loading the ad clears the streak and also removes it from the failed list. A timed-out load with no stamp stays in the list on the pass that adds it and is never added twice. An entry with time 0 still disappears on the first pass.

@@ -5,7 +5,9 @@
  * number of free slots, and collectCacheable filters the candidates. The survivors are sorted with
  * sortComparator and cut to one per network name. When slots are free, up to that many ads are
  * returned; when none are, only a single ad that outscores every loaded ad is returned. The failed
- * list belongs to the caller and carries over between calls until each entry's one-minute expiry.
+ * list belongs to the caller and carries over between calls until each entry's retry delay runs
+ * out or the ad is seen loaded again. The delay is one minute after a first failure and doubles with
+ * each further failure in a row, up to sixteen minutes; a successful load resets it.
  */
 package com.prirara.lib.nads.config;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdCacheManager {
 
@@ -43,6 +47,32 @@
      */
     public PriorityComparator sortComparator = new PriorityComparator();
 
+    /**
+     * A first failure waits this long before the ad may be tried again.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * The retry delay doubles with each failure in a row, at most this many times, so the longest
+     * wait is 16 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Failure streaks keyed by type, name and adId. Guarded by itself, since classifyAds is reached
+     * from several callers.
+     */
+    private final Map<String, FailureRecord> failureRecords = new HashMap<>();
+
+    /**
+     * streak counts failures in a row; countedFailTime is the last lastLoadFailedTime already
+     * counted, so the same failure is never counted twice.
+     */
+    private static class FailureRecord {
+        int streak;
+        long countedFailTime;
+    }
+
 
     /**
      * Holder idiom: INSTANCE is built by class initialization on the first getInstance call, not
@@ -55,8 +85,9 @@
     /**
      * Returns null when type is empty, the type has no placements, no candidate qualifies, or the
      * cache is full and no candidate outscores the loaded ads. errorAds is changed in place:
-     * timed-out loads are added and failures older than a minute are removed. When it is null, a
-     * throwaway list is used instead.
+     * timed-out loads are added once each, ads that are loaded again are removed, and other failures
+     * are removed when their retry delay has run out. When it is null, a throwaway list is used
+     * instead.
      */
     public List<AdItem> getAbleAds(String type, List<AdBase> errorAds) {
 
@@ -306,7 +337,8 @@
 
     /**
      * Sorts the ads of a type into the loading, loaded and failed lists.
-     * The loading and loaded lists are cleared first; failed ads are dropped once their failure is over a minute old.
+     * The loading and loaded lists are cleared first; failed ads are dropped once they load again or
+     * once their retry delay, which grows with each failure in a row, has passed since the failure.
      */
     public void classifyAds(String type, final List<AdItem> allAds,
                             List<AdBase> onLoadingAds,
@@ -324,7 +356,7 @@
         }
 
         // failAds is not cleared; it accumulates across calls and is only pruned by the expiry
-        // loop below.
+        // loop below, which also keeps the failure streaks that set each entry's retry delay.
         onLoadingAds.clear();
         successLoadingAds.clear();
         AdItem ctrlAd;
@@ -346,14 +378,19 @@
             boolean not_max_shown = ctrlAd.current_impressions.max_impressions > ctrlAd.current_impressions.had_impressions;
             boolean exist_ad_base = (adapter.getAdBase() != null);
             // A loading, not-ready ad stays "loading" while under 30000 ms, or always if its
-            // adapter is fbidding. Past that it is moved to failAds.
+            // adapter is fbidding. Past that it is moved to failAds once, as a stamped failure.
             if (adapter.isLoading && !ready) {
                 if ("fbidding".equals(adapter.getType()) ||
                         !adapter.isLoadTimedOut(ctrlAd.adId, 1000 * 30)) {
                     if (!containsAd(onLoadingAds, ctrlAd)) {
                         onLoadingAds.add(ctrlAd);
                     }
-                } else {
+                } else if (!containsAd(failAds, ctrlAd)) {
+                    // A timed-out load counts as a failure from now, unless the adapter already
+                    // stamped one, so it waits out its retry delay instead of expiring at once.
+                    if (ctrlAd.lastLoadFailedTime == 0) {
+                        ctrlAd.lastLoadFailedTime = System.currentTimeMillis();
+                    }
                     if (Logger.isDebug()) {
                         Logger.logInfo("NGAds_AdCacheManager_isLoadingTimeOut: " + ctrlAd.type + "_"
                                 + ctrlAd.name + "_" + ctrlAd.adId);
@@ -361,6 +398,8 @@
                     failAds.add(ctrlAd);
                 }
             } else if (exist_ad_base && ready && not_max_shown) {
+                // A load that succeeds ends the ad's failure streak.
+                clearFailures(ctrlAd);
                 if (!containsAd(successLoadingAds, ctrlAd)) {
                     successLoadingAds.add(ctrlAd);
                 }
@@ -369,13 +408,17 @@
 
         List<AdBase> removeFailed = null;
         AdBase ad;
+        long now = System.currentTimeMillis();
         for (int i = 0, size = failAds.size(); i < size; i++) {
             ad = failAds.get(i);
             adapter = AdManager.getInstance().getCachedAdapter(ad);
-            // Failures older than 60000 ms expire and lastLoadFailedTime is reset to 0. An entry
-            // whose time is already 0 expires on the first pass, since now minus 0 exceeds a
-            // minute.
-            if (System.currentTimeMillis() - ad.lastLoadFailedTime > 60000L) {
+            // An entry whose ad is loaded again leaves at once. Any other entry expires once its
+            // retry delay has passed since lastLoadFailedTime, which is then reset to 0. An entry
+            // whose time is already 0 expires on the first pass, since its delay is 0 and now
+            // minus 0 exceeds it.
+            boolean recovered = containsAd(successLoadingAds, ad);
+            long retryDelay = recovered ? 0L : noteFailure(ad);
+            if (recovered || now - ad.lastLoadFailedTime > retryDelay) {
                 if (removeFailed == null) {
                     removeFailed = new ArrayList<>();
                 }
@@ -416,6 +459,57 @@
 
 
     /**
+     * Counts the failure stamped on the ad once per distinct lastLoadFailedTime and returns how
+     * long the ad must wait after that failure. An ad with no failure time gets 0 and no record.
+     */
+    private long noteFailure(AdBase ad) {
+        if (ad.lastLoadFailedTime == 0) {
+            return 0L;
+        }
+        String key = failureKey(ad);
+        synchronized (failureRecords) {
+            FailureRecord record = failureRecords.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                failureRecords.put(key, record);
+            }
+            if (record.countedFailTime != ad.lastLoadFailedTime) {
+                record.countedFailTime = ad.lastLoadFailedTime;
+                // Past the cap the delay no longer grows, so the streak need not either.
+                if (record.streak <= MAX_BACKOFF_SHIFT) {
+                    record.streak++;
+                }
+            }
+            return retryDelayFor(record.streak);
+        }
+    }
+
+    /**
+     * Example: streak 1 waits 60000 ms, streak 2 waits 120000 ms, and streak 5 or more waits
+     * 960000 ms.
+     */
+    private static long retryDelayFor(int streak) {
+        int shift = Math.min(Math.max(streak - 1, 0), MAX_BACKOFF_SHIFT);
+        return BASE_RETRY_DELAY_MS << shift;
+    }
+
+    /**
+     * Forgets the ad's failure streak, so its next failure waits the base delay again.
+     */
+    private void clearFailures(AdBase ad) {
+        synchronized (failureRecords) {
+            failureRecords.remove(failureKey(ad));
+        }
+    }
+
+    /**
+     * Same identity as containsAd: type, name and adId.
+     */
+    private static String failureKey(AdBase ad) {
+        return ad.type + "|" + ad.name + "|" + ad.adId;
+    }
+
+    /**
      * Maximum number of cached ads for a type, 2 by default.
      */
     private int getMaxFillCount(String rootKey) {
